Resolving label usages reports the wrong problem when a bad list also contains a label that cannot be resolved. If a namespace is given two labels and the first does not exist, the caller hears about a missing label, not the double mapping. A namespace whose store has no versioning is likewise noticed only after earlier usages have been looked up.

Faults in the list itself should be reported before any store is connected to, wherever they stand: first two labels for one namespace, then invalid namespaces and stores without versioning. Sound lists must resolve as they do today.

validateLabelUsages does everything in one loop. For each usage it compares the label name with the one already noted for the namespace, fetches the store, checks the VERSIONING feature, opens a connection, looks the label up and only then notes the name. Checks that need nothing but the list and the store objects are interleaved with work that needs a live store, and this interleaving is the cause of the trouble.

The sharpest symptom is in the conflict check. The name goes into labelNames after getLabel has returned, so a namespace whose first label cannot be resolved never gets an entry, and the loop has already ended by exception anyway. The javadoc promises MultipleLabelsException if a namespace is given two labels, without any condition, and the present code keeps that promise only if the first lookup succeeds.

Take two usages, /a with L1 and /a with L2, where L1 does not exist in the store. Today the first round finds no earlier name, passes the feature check, opens a connection and asks for L1, which presumably ends in LabelNotFoundException. The second usage is never examined. Somebody who then creates L1, or corrects its name, runs again and only now learns that /a is mapped twice. If the store is down, the same list gives an MDSRuntimeException wrapping an MDSIOException, which points even further from the mistake.

With the check moved ahead, the same list behaves differently. The first usage records L1 for /a, the second finds L1 as the other name, sees that it differs from L2, and throws MultipleLabelsException with /a, L1, /a and L2 as its arguments. No connection has been opened, and whether L1 exists plays no part. The key and the argument order are the ones used now, so the message reads the same as in the cases that already work.

The feature check has the same weakness in a milder form. Take /a with L1 on a versioned store, followed by /f with L3 on a store that lacks VERSIONING. Today a connection is opened and closed for /a before /f is found to be hopeless, and if L1 is missing the caller never hears about /f at all. Afterwards /f is refused with VersioningNotSupportedException before /a is looked up, whether or not L1 exists.

The smallest alternative would be to note the name before the lookup instead of after it. That does not help, because the exception from the first lookup leaves the method and the second usage is still never reached. Catching the lookup failure, carrying on and deciding at the end which exception to raise would work, but it opens connections for a list that is already known to be wrong and makes the error handling harder to follow. Checking the whole list first is simpler and gives the documented result directly.

I keep the two checks in separate passes and do not fold them into one. In a single pass, an unversioned store early in the list would still hide a double mapping further down, and the outcome would depend on order again. The conflict comes first because it can be decided from the list alone, without even asking the manager for a store. The store pass comes second. This does mean that a list with both faults now always yields MultipleLabelsException, even where the unversioned store stands first and wins today; the javadoc should state that order.

Fetching the stores early also moves whatever pMgr.getStore raises, probably InvalidNamespaceException for a namespace the manager does not know. That belongs with the other faults of the list, so reporting it before any connection is what I want. Within the store pass, the first faulty usage still decides the exception. I let the helper declare InvalidTenantScopeException as well, since the method declares it today and it still has to be checked which of the calls can raise it; the declaration costs nothing.

One versioning check has to stay where it is. Whether the version support is a BaseDBMSCVersionSupport is known only from an open connection, so a store that claims VERSIONING but hands out another kind is still refused during the lookups. I would say so beside that check and in the javadoc, because otherwise the claim that unsupported stores are found up front would be slightly too strong.

The store pass returns its stores by namespace, and the lookup loop takes them from that map. This avoids asking the manager a second time for something just obtained, and it ties each lookup to the very store that was checked. Every namespace in the lookup loop comes from the same list, so the map always has an entry for it. An empty list passes both checks and gives an empty map of labels, as it does now.

Repeated usages need a little care. /a with L1 given twice is not a conflict today: the names are equal, and the label is looked up again. I keep that, including the second lookup, because skipping it is a separate question from which error is reported. The condition on the other name, not null and not equal, also stays as it is, so the treatment of odd names does not shift along with the ordering.

The cast to PManagerImpl should remain ahead of the checks. Today a manager of another kind fails there before any usage is looked at, and nothing about this problem calls for changing that. The connection handling inside the loop also stays: the null context, the tenant id, the wrapping of MDSIOException and the close in the finally block are all correct for what they do.

For callers, VersionContextImpl passes usages built from the namespace configuration of its manager straight into this method, so the better error is about exactly that configuration. The signature and the declared exceptions do not change, and a sound list still gives the same labels by the same lookups. What a caller can notice is a different exception for some faulty lists, and that such lists no longer cause any connection. The comment at the top of the file and the javadoc both need to describe the new order.

Tests should pin the exception and the absence of connections together. A store double that counts getConnection calls and fails for L1 should see none for /a with L1 and /a with L2, with MultipleLabelsException raised. The unversioned case deserves the faulty usage in last place, after a usage with a missing label, and a list holding both faults should be tried in either order. Alongside these, two sound usages and a repeated one should still resolve, and a missing label in a sound list should still surface as LabelNotFoundException.

@@ -1,9 +1,10 @@
 /*
  * Turns namespace configuration into label usages, checks those usages against the stores that
  * hold each namespace, and compares repository paths. getLabelUsages makes one usage for each
- * versioned namespace config that has a label. validateLabelUsages maps each namespace to the
- * Label its store returns for the usage's label name, opening and closing one connection per
- * usage. includePath tells which of two paths contains the other.
+ * versioned namespace config that has a label. validateLabelUsages first checks the whole list for
+ * a namespace with two labels and for stores without versioning, and only then maps each namespace
+ * to the Label its store returns for the usage's label name, opening and closing one connection
+ * per usage. includePath tells which of two paths contains the other.
  */
 package oracle.mds.internal.persistence;
 
@@ -68,8 +69,18 @@
    * Resolves the label usages to the labels of the stores of their
    * namespaces.
    *
+   * The whole list is checked before any store is connected to: first
+   * for a namespace with two labels, then for invalid namespaces and
+   * stores without versioning. These faults are therefore reported ahead
+   * of a missing label or a store that cannot be reached, wherever in the
+   * list they stand. Only a store that has the versioning feature, but
+   * cannot look up labels by name, is found during the lookups.
+   *
    * @throws VersioningNotSupportedException if a store keeps no versions.
-   * @throws MultipleLabelsException if a namespace is given two labels.
+   * @throws LabelNotFoundException if the list passes the checks, but a
+   *         store does not have the label.
+   * @throws MultipleLabelsException if a namespace is given two labels,
+   *         whether or not these labels exist.
    */
   public static Map<Namespace, Label> validateLabelUsages(List<LabelUsage> labelUsages,
                                                           PManager pManager)
@@ -77,27 +88,20 @@
            VersioningNotSupportedException, InvalidTenantScopeException
   {
     Map<Namespace, Label> labels = new HashMap<Namespace, Label>();
-    // Holds the name each namespace was given, so a later usage of the same namespace is compared
-    // by name.
-    Map<Namespace, String> labelNames = new HashMap<Namespace, String>();
     // A sandbox manager is replaced by its real manager; any other manager must be a PManagerImpl,
     // or the cast throws ClassCastException.
     PManagerImpl pMgr = (PManagerImpl)((pManager instanceof SandboxPManager) ?
       ((SandboxPManager)pManager).getRealPManager() : pManager);
+    // Both checks go over every usage and open no connection, so a faulty list is refused before
+    // the first label lookup.
+    checkOneLabelPerNamespace(labelUsages);
+    Map<Namespace, MetadataStore> stores = getVersionedStores(labelUsages, pMgr);
     for (LabelUsage usage : labelUsages)
     {
       Namespace ns = usage.getNamespace();
       String name = usage.getLabelName();
-      String other = labelNames.get(ns);
-      // Usages (ns /a, L1) then (ns /a, L2) throw here; (ns /a, L1) twice passes, and the label is
-      // looked up again.
-      if (other != null && !other.equals(name))
-        throw new MultipleLabelsException(MDSExceptionKey.MULTIPLE_NAMESPACE_LABEL_MAPPING,
-                                          ns, other, ns, name);
-      MetadataStore store = pMgr.getStore(ns);
-      // Checked before any connection is opened for this usage.
-      if (!store.hasFeature(MetadataStoreFeature.VERSIONING))
-        throw new VersioningNotSupportedException();
+      // A usage that the list repeats is looked up again.
+      MetadataStore store = stores.get(ns);
       MetadataStoreConnection conn = null;
       try
       {
@@ -105,12 +109,11 @@
         conn = store.getConnection(null, pMgr.getTenantIdForPContextCreation());
         MSConnectionVersionSupport support = conn.getVersionSupport();
         // Only the DB version support can look up a label by name, so any other kind counts as not
-        // versioned.
+        // versioned. The kind is known only from an open connection, so getVersionedStores cannot
+        // check it.
         if (!(support instanceof BaseDBMSCVersionSupport))
           throw new VersioningNotSupportedException();
         labels.put(ns, ((BaseDBMSCVersionSupport)support).getLabel(name));
-        // The name is recorded only after the label lookup has succeeded.
-        labelNames.put(ns, name);
       }
       catch (MDSIOException e)
       {
@@ -125,6 +128,55 @@
       }
     }
     return labels;
+  }
+
+  /**
+   * Checks that no namespace is given two labels. Only the names are
+   * compared, so it does not matter whether the labels exist.
+   *
+   * @throws MultipleLabelsException if a namespace is given two labels.
+   */
+  private static void checkOneLabelPerNamespace(List<LabelUsage> labelUsages)
+    throws MultipleLabelsException
+  {
+    // Holds the name each namespace was given, so a later usage of the same namespace is compared
+    // by name.
+    Map<Namespace, String> labelNames = new HashMap<Namespace, String>();
+    for (LabelUsage usage : labelUsages)
+    {
+      Namespace ns = usage.getNamespace();
+      String name = usage.getLabelName();
+      String other = labelNames.get(ns);
+      // Usages (ns /a, L1) then (ns /a, L2) throw here; (ns /a, L1) twice passes.
+      if (other != null && !other.equals(name))
+        throw new MultipleLabelsException(MDSExceptionKey.MULTIPLE_NAMESPACE_LABEL_MAPPING,
+                                          ns, other, ns, name);
+      labelNames.put(ns, name);
+    }
+  }
+
+  /**
+   * Returns the store of each namespace in the label usages, without
+   * connecting to any of them.
+   *
+   * @throws VersioningNotSupportedException if a store does not have the
+   *         versioning feature.
+   */
+  private static Map<Namespace, MetadataStore> getVersionedStores(List<LabelUsage> labelUsages,
+                                                                  PManagerImpl pMgr)
+    throws InvalidNamespaceException, VersioningNotSupportedException,
+           InvalidTenantScopeException
+  {
+    Map<Namespace, MetadataStore> stores = new HashMap<Namespace, MetadataStore>();
+    for (LabelUsage usage : labelUsages)
+    {
+      Namespace ns = usage.getNamespace();
+      MetadataStore store = pMgr.getStore(ns);
+      if (!store.hasFeature(MetadataStoreFeature.VERSIONING))
+        throw new VersioningNotSupportedException();
+      stores.put(ns, store);
+    }
+    return stores;
   }
 
   /**
